The alert mute trigger treats every state text that is not "On" as unmuted. An empty or unfamiliar value for the alerts-mute state therefore fires triggers set to unmuted, although nothing says the alerts were unmuted. Such a trigger should match only when the state really reads "Off", in any letter case, and unrecognised text should match neither choice. Triggers set to muted should behave as they do today.

The stored option is 1 for muted or 2 for unmuted, and evaluate turns the incoming state text into the same numbers before comparing. That conversion is a single conditional: "On" in any letter case gives 1, everything else gives 2. So 2 really means "not On", while the user who picks unmuted reads it as "alerts are audible again". The two meanings agree for "On" and "Off" and part ways for every other text.

Take a trigger stored with option 2 and an alerts-mute change whose value is an empty string. Today the conversion yields 2, which equals the stored option, and the trigger matches. With the stricter mapping the empty string yields 0, which is neither selectable option, so nothing matches. A value of "off" yields 2 both before and after, and "ON" yields 1 both before and after. The muted side never had this problem, because stray text already failed to become 1.

I want the unknown case to be a result of its own rather than an extra condition bolted onto the comparison. A small private method that recognises both words and returns 0 for the rest keeps the comparison with the stored option exactly as it is. Returning early for empty strings alone would be narrower, but it would still let any other unexpected word pass as unmuted, which is the same mistake with a different input. I also leave the text untrimmed: the present check does not trim either, and loosening what counts as "On" would alter muted triggers, which should stay put.

The mapping from a stored option to its list entry is a separate matter. There, anything but 1 falls back to the unmuted pair, and its comment justifies this by pointing at evaluate's leniency. That justification stops being true, so the comment has to say instead that it deals with stored options only. The fallback itself can stay, since a label has to be shown for whatever is stored. The description at the top of the class also spells out the old rule and needs the new one. The option values 1 and 2 keep their meaning, so saved triggers need no conversion.

The visible difference is that an unmuted trigger stops firing for texts other than "Off". This relies on "Off" being the word the sender uses for the unmuted state; the existing comment names it beside "On", so that is probably right, but it is worth confirming against a live state change. StateUtils also singles out enabled triggers of this type, and whether it interprets state text by itself still has to be checked. A test should pin both stored options against "On", "on", "Off", "off", an empty string and an arbitrary word such as "true", all under the alerts-mute id, with the last two matching neither option.

@@ -3,8 +3,8 @@
  * state the user picked. The stored option is 1 or 2 and seeded to 1. It is edited through a
  * muted/unmuted list and read back by evaluate, getDescription and getValue. evaluate accepts only
  * StateAwareChangeEvent triggers with a non-null string value and the alerts-mute id. It maps "On"
- * to 1 and any other value to 2 before comparing with the stored option. doAction has no body, so
- * the class contributes only through evaluate.
+ * to 1 and "Off" to 2 before comparing with the stored option; any other value matches neither
+ * option. doAction has no body, so the class contributes only through evaluate.
  */
 package app.integrations.streamelements.events;
 
@@ -94,9 +94,9 @@
                 int userDefinedState = (int) getData(KEY_OPTION);
 
                 String idOfEvent = triggerEvent.getId();
-                // Only "On" in any letter case maps to 1; "Off", an empty string or any other text
-                // maps to 2. With stored option 1, a value of "on" matches but "true" does not.
-                int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;                
+                // "On" gives 1 and "Off" gives 2, in any letter case. An empty string or any other
+                // text gives 0, which is not a selectable option, so neither choice matches it.
+                int valueOfEvent = getOptionFromState(value);
 
                 // Both the chosen state and the fixed alerts-mute id must match. The right value
                 // arriving under a different id, such as the alerts-pause state, still returns 2.
@@ -126,8 +126,24 @@
     }
 
     /**
-     * Anything but 1 maps to the unmuted pair with key 2, in line with evaluate, where any value
-     * other than "On" counts as 2.
+     * Maps the text of the alerts-mute state to the option it stands for: 1 for "On" (muted) and
+     * 2 for "Off" (unmuted), in any letter case. Returns 0 for any other text, since that says
+     * nothing about whether the alerts are muted.
+     */
+    private int getOptionFromState(String state) {
+        if (state.equalsIgnoreCase("On")) {
+            return 1;
+        }
+        if (state.equalsIgnoreCase("Off")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Anything but 1 maps to the unmuted pair with key 2, so there is always an entry to show.
+     * This is for stored options only; state text goes through getOptionFromState, which has no
+     * such fallback.
      */
     private IntStringPair getPairFromId(int id) {
         switch (id) {
